When the detector reports an insecure Wi-Fi, the details hold only the SSID. Open networks, networks with an outdated cipher and networks whose security could not be determined all count as insecure, so whoever reads the property cannot tell which case applies, although each calls for a different response.

Please let whoever constructs the detector opt in to having the details also state the kind of security, under a `securityType` key with the value `open`, `wep` or `unknown`. It must be off by default: existing construction from Java and Kotlin keeps working, and the reported details stay as they are.

`isInsecureSecurityType` returns true for three values, 0, 1 and -1. In Android's `WifiInfo` numbering these are an open network, a WEP network and an unknown type. The check is right to group them for the boolean, but the distinction is lost straight after it. `reportWifiStatus` receives `insecure` plus the result of `buildSsidJson()`, and that function writes a single `ssid` entry. The number was available at the call and never reaches the details.

The loss matters because the three cases mean different things. An open network has no encryption, a WEP network needs its access point reconfigured, and -1 says only that the type was not determined, which is weaker evidence than the other two. Take an insecure network with the SSID `cafe`. Today the details are `{"ssid":"cafe"}` whether `securityType` is 0, 1 or -1. With the option on, they become `{"ssid":"cafe","securityType":"open"}` for 0, and the second entry reads `wep` for 1 and `unknown` for -1.

The details string leaves this class as part of a device property, and something downstream probably parses or compares it. I therefore do not want to add a key for everyone. A constructor property, `reportSecurityType`, defaulting to false, leaves the choice to whoever builds the detector. With it off, the same insecure network still yields `{"ssid":"cafe"}`. The component that builds the detector is Java code passing two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists. That component does not opt in, so its reports stay the same until someone passes true there.

For the JSON I prefer to extend `buildSsidJson` with an optional `securityType` rather than write a second builder that repeats the `ssid` entry. The parameter defaults to null, and `@JvmOverloads` again keeps the version without arguments for Java. A call without an argument gives the SSID alone even when the option is on, because there is no type to name. The other route, reading `networkUtils.wifiSecurityType` again inside the builder, is worse: the connection may change between the two reads, and the details could then name a type that did not lead to the insecure verdict. Passing the value that was just classified keeps the two consistent.

I could write the raw number instead of a name, but then every reader of the property would need the Android numbering at hand. A small function next to `isInsecureSecurityType` can translate the number, using the same literals as that check, so the two are easy to compare. Placing them side by side also helps whoever extends the check later to notice that a new value may need a name.

The translation needs an answer for values outside those three. The reporting path never asks for one today, since it builds details only when `insecure` is true. The function is callable on its own, though, and the check may grow. Falling back to the number as text, so that 2 gives `2`, keeps the information and avoids labelling a known type as `unknown`, which would be wrong. A network of type 2 is still not insecure and is still reported with null details, whatever the option says.

The comment in `buildSsidJson` calls the result a one-key object, which stops being true in every case, so it has to describe both entries and the condition for the second. The `ssid` entry itself is written exactly as before. `put` for the new entry can throw the same `JSONException` that the function already declares, so its contract needs no other change.

Tests should pin down the default first: with two constructor arguments, an insecure type must produce details with `ssid` as the only key. With the option on, 0, 1 and -1 should each give their name next to the SSID, and type 2 should still be reported as not insecure with null details. One more case should call `buildSsidJson()` without an argument while the option is on and expect no `securityType` key. It is better to parse the JSON and compare entries than to compare strings, so that key order does not matter.

@@ -16,8 +16,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InsecureWifiDetector(val deviceInfoManager: DevicePropertiesScheduler,
-                           val networkUtils: NetworkMonitor) {
+/**
+ * Classifies the security of the current Wi-Fi and reports the result as a device property.
+ *
+ * @param reportSecurityType whether the details of an insecure network also name its kind of
+ * security. Off by default, in which case the details hold the ssid alone.
+ */
+class InsecureWifiDetector @JvmOverloads constructor(
+        val deviceInfoManager: DevicePropertiesScheduler,
+        val networkUtils: NetworkMonitor,
+        val reportSecurityType: Boolean = false) {
 
     /**
      * Checks the security type of the connected Wi-Fi (if such exists).
@@ -34,7 +42,7 @@
                     val insecure = isInsecureSecurityType(securityType)
                     // The SSID JSON is built only for an insecure network; a secure one is
                     // reported with null details.
-                    reportWifiStatus(insecure, if (insecure) buildSsidJson() else null)
+                    reportWifiStatus(insecure, if (insecure) buildSsidJson(securityType) else null)
 
                 } else {
                     AppLogger.error(LogCategory.WIFI, "Reporting no unsecure wifi since connectivity type is not wifi")
@@ -52,6 +60,18 @@
      */
     fun isInsecureSecurityType(securityType: Int) = securityType == 0 || securityType == 1 || securityType == -1
 
+    /**
+     * Names the insecure security types for the reported details. The numbers are those of the
+     * SECURITY_TYPE constants in android.net.wifi.WifiInfo. Any other type is given as its
+     * number; for example, 2 gives "2".
+     */
+    fun securityTypeName(securityType: Int): String = when (securityType) {
+        0 -> "open"
+        1 -> "wep"
+        -1 -> "unknown"
+        else -> securityType.toString()
+    }
+
     fun reportWifiStatus(unsecured: Boolean, details: String? = null) {
         deviceInfoManager.scheduleOneTime("reportUnsecuredWifiProperty",
                 DeviceProperty("WifiInsecureStatus", unsecured, details))
@@ -59,13 +79,20 @@
 
     /**
      * Builds the ssid json
+     * @param securityType the security type to name next to the ssid if reportSecurityType is
+     * set, or null to leave it out
      * @return ssid json
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildSsidJson(): String {
-        // Yields a one-key JSON object whose ssid entry holds networkUtils.currentSsid.
+    fun buildSsidJson(securityType: Int? = null): String {
+        // The ssid entry holds networkUtils.currentSsid. The securityType entry is written only
+        // if reportSecurityType is set and a type was passed.
         return JSONObject().apply {
             put("ssid", networkUtils.currentSsid)
+            if (reportSecurityType && securityType != null) {
+                put("securityType", securityTypeName(securityType))
+            }
         }.toString()
     }
 }
